Six of the vendor JPEG transfer syntax constants hold values outside the vendor root: they read 501 where VENDOR_SYNTAX_UID and the other vendor JPEG values read 50.1. As a result, the UIDs under the root for those six compressions have no name at all, and code comparing a UID of that form against our constants finds no match.

Please make all six available by name in the form under the root. The existing constants must keep their present values, because stored objects may already carry them. The comments should say which form is which.

VENDOR_SYNTAX_UID is "1.2.276.0.50.1.2", and VENDOR_JPEG_BASELINE_UID and VENDOR_JPEG_LOSSLESS_SV1_UID continue it with 4.50 and 4.70. The extended, spectral selection, full progression and lossless constants do not, and neither do the two JPEG-LS ones. They begin "1.2.276.0.501.2", which looks like the same root with the dot between 50 and 1 lost. The comment above the group admits that not all of them share the prefix, but it doesn't say which ones or what to use instead.

The consequence is a gap in matching. Take "1.2.276.0.50.1.2.4.51", the extended JPEG UID built the same way as the baseline one. Compared with VENDOR_JPEG_EXTENDED_UID, which is "1.2.276.0.501.2.4.51", it is unequal, and no other vendor JPEG constant stands for it. The reverse also holds: testing VENDOR_JPEG_EXTENDED_UID with startsWith(VENDOR_SYNTAX_UID) gives false, while the same test on the baseline constant gives true.

The obvious remedy is to put the dot back in the six literals, and I decide against it. These strings identify how an object is encoded, so they can sit in saved files or pass between systems. If anything has been written with the 501 form, changing the constant leaves that data unrecognised, and anything that writes the constant starts emitting a different identifier. I can't tell from the values alone whether such data exists, so the safe reading is that it may. I leave all six values alone and give the form under the root its own names.

For the names I follow the numbered vendor constants, where the digits in the name are the components after the root. That yields VENDOR_SYNTAX_4_51_UID, then 4_53, 4_55 and 4_57, and for JPEG-LS 4_80 and 4_81. A name close to VENDOR_JPEG_EXTENDED_UID would invite mixing the two up, whereas this one states its value. I also build each value as VENDOR_SYNTAX_UID plus a suffix such as ".4.51" instead of typing the whole string again, because a retyped literal is exactly where a dot can vanish. Concatenating a constant and a literal is still a compile-time constant in Java, so the new names work in case labels and annotations as the literals do.

With that in place, "1.2.276.0.50.1.2.4.51" equals VENDOR_SYNTAX_4_51_UID, and "1.2.276.0.501.2.4.51" still equals VENDOR_JPEG_EXTENDED_UID. Likewise "1.2.276.0.50.1.2.4.81" gets a name while "1.2.276.0.501.2.4.81" keeps the one it has. The two forms never collide, so a switch can list both labels for one compression. Code that decides what to do with a stored object has to do that itself: the interface only supplies the names, and existing comparisons don't start accepting the second form on their own.

Two comments have to move with this. The one on the numbered constants says they extend the root by one more component, which is wrong for names carrying two numbers, so it should say that the name gives the components. The one on the JPEG group should list the six exceptions, explain why they stay, and tell readers to accept both forms. TransferSyntaxValues implements this interface and extends UidNameRegistry, so it inherits the extra names. If the registry collects fields by reflection, it probably picks them up too, and that still has to be checked.

A test should pin the six existing values as literals, so that nobody tidies them later without noticing. It should pin the six new ones as full literals as well, not as the same concatenation, and assert that each starts with VENDOR_SYNTAX_UID followed by a dot. A last check that each new value differs from its 501 counterpart keeps the two forms from being merged by accident.

@@ -39,24 +39,55 @@
 	//Vendor
 	static public final String VENDOR_SYNTAX_UID                                = "1.2.276.0.50.1.2";
 	/**
-	 * The numbered vendor UIDs extend VENDOR_SYNTAX_UID by one more component.
+	 * The numbered vendor UIDs extend VENDOR_SYNTAX_UID by the components given in their names:
+	 * one for VENDOR_SYNTAX_1_UID, two for VENDOR_SYNTAX_7_1_UID and for the 4_51 to 4_81
+	 * constants that stand next to the vendor JPEG ones.
 	 */
 	static public final String VENDOR_SYNTAX_1_UID                              = "1.2.276.0.50.1.2.1";
 	static public final String VENDOR_SYNTAX_2_UID                              = "1.2.276.0.50.1.2.2";
 	static public final String VENDOR_SYNTAX_5_UID                              = "1.2.276.0.50.1.2.5";
 	/**
 	 * The vendor JPEG constants reuse the last two components of the matching standard JPEG UIDs,
-	 * but not all of them share the VENDOR_SYNTAX_UID prefix.
+	 * but not all of them share the VENDOR_SYNTAX_UID prefix. The extended, spectral selection,
+	 * full progression, lossless (without SV1), JPEG-LS lossless and JPEG-LS near-lossless values
+	 * have 501 where the others have 50.1. These six values must stay as they are, because stored
+	 * objects may carry them. The UIDs under VENDOR_SYNTAX_UID for the same compressions are the
+	 * VENDOR_SYNTAX_4_51_UID to VENDOR_SYNTAX_4_81_UID constants. Code that reads stored objects
+	 * should accept both forms.
 	 */
 	static public final String VENDOR_JPEG_BASELINE_UID                         = "1.2.276.0.50.1.2.4.50";
 	static public final String VENDOR_JPEG_EXTENDED_UID                         = "1.2.276.0.501.2.4.51";
 	static public final String VENDOR_JPEG_SPECTRAL_SELECTION_UID               = "1.2.276.0.501.2.4.53";
 	static public final String VENDOR_JPEG_FULL_PROGRESSION_UID                 = "1.2.276.0.501.2.4.55";
 	static public final String VENDOR_JPEG_LOSSLESS_UID                         = "1.2.276.0.501.2.4.57";
+	/**
+	 * Form under VENDOR_SYNTAX_UID; not equal to VENDOR_JPEG_EXTENDED_UID.
+	 */
+	static public final String VENDOR_SYNTAX_4_51_UID                           = VENDOR_SYNTAX_UID + ".4.51";
+	/**
+	 * Form under VENDOR_SYNTAX_UID; not equal to VENDOR_JPEG_SPECTRAL_SELECTION_UID.
+	 */
+	static public final String VENDOR_SYNTAX_4_53_UID                           = VENDOR_SYNTAX_UID + ".4.53";
+	/**
+	 * Form under VENDOR_SYNTAX_UID; not equal to VENDOR_JPEG_FULL_PROGRESSION_UID.
+	 */
+	static public final String VENDOR_SYNTAX_4_55_UID                           = VENDOR_SYNTAX_UID + ".4.55";
+	/**
+	 * Form under VENDOR_SYNTAX_UID; not equal to VENDOR_JPEG_LOSSLESS_UID.
+	 */
+	static public final String VENDOR_SYNTAX_4_57_UID                           = VENDOR_SYNTAX_UID + ".4.57";
 	static public final String VENDOR_JPEG_LOSSLESS_SV1_UID                     = "1.2.276.0.50.1.2.4.70";
 	static public final String VENDOR_JPEG_LS_LOSSLESS_UID                      = "1.2.276.0.501.2.4.80";
 
 	static public final String VENDOR_JPEG_LS_NEAR_LOSSLESS_UID = "1.2.276.0.501.2.4.81";
+	/**
+	 * Form under VENDOR_SYNTAX_UID; not equal to VENDOR_JPEG_LS_LOSSLESS_UID.
+	 */
+	static public final String VENDOR_SYNTAX_4_80_UID                           = VENDOR_SYNTAX_UID + ".4.80";
+	/**
+	 * Form under VENDOR_SYNTAX_UID; not equal to VENDOR_JPEG_LS_NEAR_LOSSLESS_UID.
+	 */
+	static public final String VENDOR_SYNTAX_4_81_UID                           = VENDOR_SYNTAX_UID + ".4.81";
 
 	static public final String VENDOR_JPEG_2000_LOSSLESS_UID                    = "1.2.276.0.50.1.2.4.90";
 	static public final String VENDOR_JPEG_2000_UID                             = "1.2.276.0.50.1.2.4.91";
